For a signed-in user, the my-list button gives no sign that a press has registered until the server answers. Pressing it again in that time repeats the same request instead of undoing the first press, and a refused or failed request leaves no visible trace at all.

The button should show the new state as soon as it is pressed. Several quick presses should end in the state the user chose last, without overlapping requests. If the server refuses or the request fails, the button should return to the last confirmed state. Adding a show through the sign-in dialog should work as it does today.

The my-list button currently changes its look only inside the onSuccess callbacks of updateMyList, and only when the response is true. Between the press and that response, the label, the icon and the content description still describe the old state. On a television with a slow connection, the user sees a button that appears to have ignored the remote, and the natural reaction is to press again.

That second press is where the behaviour becomes wrong and not merely slow. The click listener calls updateMyList(currentShow.onMyList,false), and onMyList changes only after a true response. Take a show whose onMyList is false. The first press sends addToMyList. A second press before the answer still reads false, so it sends addToMyList again. The user who wanted to undo the first press ends up with the show on the list, and two requests have overlapped on the way.

There is a related weakness in which object is read. The listener reads currentShow, which the comment in that branch describes as the value captured before the swap, while updateMyList changes the object held in the show field. If those are two different objects, currentShow.onMyList stays as it was after a successful toggle, and every later press on that binding repeats the same kind of request. Reading the show field for both the label and the press removes that split.

Failure is silent too. The delete branch has an empty onError, and a false response on delete does nothing. The same holds for an ordinary add that did not come from login. That is tolerable while the button never promised anything, but once the button reacts immediately it also has to take the promise back when the server says no.

So I need two separate notions: what the server has confirmed and what the user last asked for. The confirmed value already has a home in onMyList on the Show. For the other I add wantedOnMyList to the adapter, a nullable Boolean that is null when nothing is pending. The button displays wantedOnMyList when it is set and the show's own value otherwise. Going back after a failure then only means clearing that field.

The tempting shortcut is to flip show.onMyList at the press and flip it back on error. I reject it because that object may be the one shared through App.newMyListShows, so an unconfirmed value would leak to anything else that reads the list, and a failure would have to repair it there as well. With the separate field, updateNewMemberForMyList still runs only for accepted requests, and App.forceRefreshMyList is still set only then.

For presses during a request, I could simply ignore them, which is smaller. But ignoring a press contradicts the immediate feedback: the button would answer the first press and then appear frozen. Instead, each press flips wantedOnMyList, and isMyListRequestRunning keeps a second request from leaving. When the running request is accepted, finishMyListRequest compares the wanted value with the value just confirmed and sends one more request only if they differ. Requests started by ordinary presses are therefore never in flight together, and their order at the server is not left to chance.

With onMyList false and two quick presses, the new flow sets wantedOnMyList to true and sends one add, then sets it to false and sends nothing yet. When the add is accepted, the confirmed value is true and the wanted value is false, so a delete follows and the show ends off the list. With three presses the wanted value is true when the add is accepted, it matches, and no further request is made. For a show that is on the list, a single press shows the add_list label immediately; if the delete answers false, the field is cleared and the added_list label returns.

A refused request must not trigger a follow-up, even if the wanted value differs from the confirmed one. Otherwise a server that keeps refusing would be asked again and again without any press. Hence the follow-up requires isAccepted, and every other ending clears wantedOnMyList. It also requires App.user to be set, because a user who has signed out in the meantime has no token to send. The follow-up reads App.user afresh, just as a new press would.

The sign-in path needs care, because onLoading has been called on the activity before updateMyList(false,true) runs. Today a true response, a false response and an error all lead to goCurrentFragmentFromLogin, and finishMyListRequest keeps that by handling isFromLogin before anything about pending presses. I keep the signature of updateMyList and the meaning of its two parameters. I also keep the captured show nullable there, so that a missing show cannot skip the navigation and leave the loading state up.

The way the result reaches the screen should change as well. At present the callback writes straight into the binding of the holder that sent the request. All three buttons use the same kind of holder, so if that holder has been rebound to another position by then, the my-list icon and label land on the wrong button. I go through notifyItemChanged for MY_LIST_POSITION with a payload instead, which reaches whichever holder shows that position now. The payload matters because it leads to a partial bind that leaves the click listener alone, and the standard item animator reuses the same view when a payload is present, so focus should stay where it is.

The partial bind reapplies the icon tint, black when focused and white otherwise, as the callbacks do now. I test binding.actionButton.isFocused rather than itemView.isFocused, since actionButton carries the click listener and is probably what takes focus; if it is the root view, the two checks are identical. A full bind sets no tint in the my-list branch today, and I leave that alone by keeping the tint in refreshMyListState and out of showMyListState.

One dependency still has to be checked: isMyListRequestRunning is cleared only from onSuccess or onError, so RetryableCallback must end every request in one of them. Its nullable code parameter suggests that failures without an HTTP response also arrive in onError. If some failure ended in neither, later presses would change the button and send nothing. As far as I know, HeaderCardView and FeaturedCardView build the adapter and register a focus listener on it, and neither of those uses is affected, because the constructor and the listener interface keep their form.

Tests should pin down the sequence of requests and the displayed state. One press must change the label before any response, and a false response or an error must restore it without touching App.newMyListShows. Two presses before an accepted add must produce exactly one add followed by one delete, while three must produce only the add. A refused add after three presses must send nothing more. A rebind during a running request must still show the wanted state, and the sign-in path must call goCurrentFragmentFromLogin once for each of its three outcomes.

@@ -4,8 +4,10 @@
  * position. All three share the adapter's show field, its focus flags and the optional
  * FocusActionButtonListener. Clicks notify the listener first, then log analytics, open the player
  * or ask the hosting activity, which must be a MainActivity for the detail and sign-in paths. The
- * my-list button sends add or delete requests asynchronously and keeps App.newMyListShows in step,
- * so later binds for a signed-in user show the updated state.
+ * my-list button shows a signed-in user's choice as soon as it is pressed and sends the add or
+ * delete requests for those presses one at a time. Only accepted requests change the show and
+ * App.newMyListShows, so later binds show the confirmed state, and a refused or failed request
+ * puts the button back.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -39,9 +41,18 @@
     verticalPosition: Int,
     sourcePath: String
 ) : RecyclerView.Adapter<ActionButonListAdapter.ViewHolder>() {
+    private companion object {
+        const val MY_LIST_POSITION = 2
+        /**
+         * Marks a change that concerns only the look of the my-list button.
+         */
+        const val MY_LIST_PAYLOAD = "my_list_state"
+    }
+
     /**
      * Starts as the content's show but is replaced during binding by the tracked copy from
-     * App.newMyListShows; updateMyList reads and mutates whichever object is held here.
+     * App.newMyListShows; updateMyList sends the id of whichever object is held here and that same
+     * object is changed once the request is accepted.
      */
     var show: Show? = content.show
     /**
@@ -69,6 +80,15 @@
      * Only forwarded to the analytics event of the play button.
      */
     var isHeader: Boolean = false
+    /**
+     * The my-list state the user last asked for while the server has not settled it yet. Null means
+     * nothing is pending and the show's own onMyList value is displayed.
+     */
+    private var wantedOnMyList: Boolean? = null
+    /**
+     * True from sending an add or delete request until its response or error arrives.
+     */
+    private var isMyListRequestRunning: Boolean = false
 
     /**
      * clickedButton is called before a button's action runs; focusButton is called when a button
@@ -92,6 +112,14 @@
         this.focusActionButtonlistener = listener
     }
 
+    /**
+     * Repaints the my-list button in whichever holder shows it now, which need not be the holder
+     * that sent the request.
+     */
+    private fun refreshMyListButton() {
+        notifyItemChanged(MY_LIST_POSITION, MY_LIST_PAYLOAD)
+    }
+
     fun isExistActionButtons(): Boolean {
         return false
     }
@@ -104,6 +132,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A bind that carries only the my-list payload repaints that button and leaves its listeners
+     * alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MY_LIST_PAYLOAD }) {
+            holder.refreshMyListState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -190,23 +230,15 @@
                         }
                         binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.detail)
                     }
-                    2 -> {
-                        // Reads the value captured before the swap above to choose the label, icon
-                        // and description.
-                        if (currentShow.onMyList) {
-                            binding.actionText.text = itemView.context.getString(R.string.added_list)
-                            binding.actionImage.setImageResource(R.drawable.ic_checked)
-                            binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.added_list)
-                        } else {
-                            binding.actionText.text = itemView.context.getString(R.string.add_list)
-                            binding.actionImage.setImageResource(R.drawable.btn_action_detail)
-                            binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.add_list)
-                        }
+                    MY_LIST_POSITION -> {
+                        // Uses the show field after the swap above, so the label and the click
+                        // path always look at the same object.
+                        showMyListState()
                         binding.actionButton.setOnClickListener {
-                            // A signed-in user toggles directly; the current onMyList value
-                            // decides delete (true) or add (false).
+                            // A signed-in user toggles directly; the state on display decides
+                            // whether the press asks for a delete or an add.
                             if (App.user != null) {
-                                updateMyList(currentShow.onMyList,false)
+                                toggleMyList()
                             } else {
                                 if (focusActionButtonlistener != null) {
                                     focusActionButtonlistener!!.clickedButton()
@@ -264,76 +296,116 @@
         }
 
         /**
+         * Sets label, icon and description from the pending choice if there is one, otherwise from
+         * the show's confirmed onMyList value.
+         */
+        private fun showMyListState() {
+            val isOnMyList = wantedOnMyList ?: (show?.onMyList == true)
+            if (isOnMyList) {
+                binding.actionText.text = itemView.context.getString(R.string.added_list)
+                binding.actionImage.setImageResource(R.drawable.ic_checked)
+                binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.added_list)
+            } else {
+                binding.actionText.text = itemView.context.getString(R.string.add_list)
+                binding.actionImage.setImageResource(R.drawable.btn_action_detail)
+                binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.add_list)
+            }
+        }
+
+        /**
+         * Repaints an already bound my-list button in place.
+         */
+        fun refreshMyListState() {
+            showMyListState()
+            // Matches the focus listener's colours: black tint while focused, white otherwise, so
+            // the new icon does not keep a stale tint.
+            if (binding.actionButton.isFocused){
+                ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.BLACK))
+            } else {
+                ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.WHITE))
+            }
+        }
+
+        /**
+         * Flips the state on display at once. While a request is running nothing more is sent;
+         * finishMyListRequest compares the last choice with the answer and follows up if needed.
+         */
+        private fun toggleMyList() {
+            val toggledShow = show ?: return
+            val isOnMyList = wantedOnMyList ?: toggledShow.onMyList
+            wantedOnMyList = !isOnMyList
+            refreshMyListButton()
+            if (!isMyListRequestRunning){
+                updateMyList(isOnMyList,false)
+            }
+        }
+
+        /**
          * isAdded selects the request: true deletes the show from the list, false adds it. Both
          * use the signed-in user's token, the active profile id and the show field's id.
          */
         fun updateMyList(isAdded: Boolean, isFromLogin : Boolean){
             val user = App.user
-            if (isAdded){
-                val call = ApiUtils.getRequests().deleteFromMyList(user?.token,user?.activeProfile?.profileId,show?.id)
-                call.enqueue(object : RetryableCallback<Boolean> ((itemView.context as Activity), false) {
-                    override fun onSuccess(response: Boolean) {
-                        if (response){
-                            // Only a true response changes state; a false response on delete
-                            // leaves the button as it was.
-                            App.forceRefreshMyList = true
-                            show?.onMyList = false
-                            updateNewMemberForMyList(show!!,false)
-                            binding.actionImage.setImageResource(R.drawable.btn_action_detail)
-                            // Matches the focus listener's colours: black tint while focused,
-                            // white otherwise, so the new icon does not keep a stale tint.
-                            if (itemView.isFocused){
-                                ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.BLACK))
-                            } else {
-                                ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.WHITE))
-                            }
-                            binding.actionText.text = itemView.context.getString(R.string.add_list)
-                            binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.add_list)
-                        }
-                    }
-
-                    // Delete failures are ignored, leaving the button and show unchanged.
-                    override fun onError(code: Int?, errorBody: ResponseBody?) {}
-                })
+            // Held for the response, because a bind may swap the show field in the meantime.
+            val requestedShow = show
+            val call = if (isAdded) {
+                ApiUtils.getRequests().deleteFromMyList(user?.token,user?.activeProfile?.profileId,requestedShow?.id)
             } else {
-                val call = ApiUtils.getRequests().addToMyList(user?.token,user?.activeProfile?.profileId,show?.id)
-                call.enqueue(object : RetryableCallback<Boolean> ((itemView.context as Activity), false) {
-                    override fun onSuccess(response: Boolean) {
-                        if (response){
-                            App.forceRefreshMyList = true
-                            show?.onMyList = true
-                            updateNewMemberForMyList(show!!,true)
-                            // Coming from login, navigation replaces the in-place button update.
-                            if (isFromLogin){
-                                (itemView.context as MainActivity).goCurrentFragmentFromLogin()
-                            } else {
-                                binding.actionImage.setImageResource(R.drawable.ic_checked)
-                                if (itemView.isFocused){
-                                    ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.BLACK))
-                                } else {
-                                    ImageViewCompat.setImageTintList(binding.actionImage, ColorStateList.valueOf(Color.WHITE))
-                                }
-                                binding.actionText.text = itemView.context.getString(R.string.added_list)
-                                binding.actionButton.contentDescription = show?.title+" "+itemView.context.getString(R.string.added_list)
-                            }
-                        } else if (isFromLogin){
-                            (itemView.context as MainActivity).goCurrentFragmentFromLogin()
-                        }
-                    }
-
-                    // Every outcome of an add started from login, whether success, a false
-                    // response or an error, ends in goCurrentFragmentFromLogin.
-                    override fun onError(code: Int?, errorBody: ResponseBody?) {
-                        if (isFromLogin){
-                            (itemView.context as MainActivity).goCurrentFragmentFromLogin()
-                        }
-                    }
-                })
-            }
-        }
-
-        /**
-         * Records the new onMyList value in the app-wide list so later binds can reuse it.
+                ApiUtils.getRequests().addToMyList(user?.token,user?.activeProfile?.profileId,requestedShow?.id)
+            }
+            isMyListRequestRunning = true
+            call.enqueue(object : RetryableCallback<Boolean> ((itemView.context as Activity), false) {
+                override fun onSuccess(response: Boolean) {
+                    finishMyListRequest(requestedShow, !isAdded, response, isFromLogin)
+                }
+
+                // An error counts as a refusal: the confirmed state stays as it was.
+                override fun onError(code: Int?, errorBody: ResponseBody?) {
+                    finishMyListRequest(requestedShow, !isAdded, false, isFromLogin)
+                }
+            })
+        }
+
+        /**
+         * Settles one request. isOnMyList is the state the request asked for, and isAccepted tells
+         * whether the server confirmed it.
+         */
+        private fun finishMyListRequest(
+            requestedShow: Show?,
+            isOnMyList: Boolean,
+            isAccepted: Boolean,
+            isFromLogin: Boolean
+        ) {
+            isMyListRequestRunning = false
+            // Only a confirmed state reaches the show and the app-wide list.
+            if (isAccepted && requestedShow != null){
+                App.forceRefreshMyList = true
+                requestedShow.onMyList = isOnMyList
+                updateNewMemberForMyList(requestedShow,isOnMyList)
+            }
+            // Every outcome of an add started from login, whether success, a false response or an
+            // error, ends in goCurrentFragmentFromLogin instead of a repaint.
+            if (isFromLogin){
+                wantedOnMyList = null
+                (itemView.context as MainActivity).goCurrentFragmentFromLogin()
+                return
+            }
+            val wanted = wantedOnMyList
+            if (isAccepted && App.user != null && wanted != null && wanted != isOnMyList){
+                // The user changed their mind while the request was running, so the opposite
+                // request follows. The button already shows the wanted state.
+                updateMyList(isOnMyList,false)
+            } else {
+                // Either the choice is confirmed or it was refused. A refusal is never retried
+                // here; the button falls back to the confirmed state.
+                wantedOnMyList = null
+                refreshMyListButton()
+            }
+        }
+
+        /**
+         * Records an onMyList value the server has accepted in the app-wide list so later binds can
+         * reuse it. Pending choices are never written here.
          */
         fun updateNewMemberForMyList(show: Show, isAdded: Boolean) {
             val showList = App.newMyListShows
@@ -364,8 +436,8 @@
                     }
                 }
             }
-            // Without a match the caller keeps its own object, so updateMyList mutates that one
-            // instead.
+            // Without a match the caller keeps its own object, so an accepted request changes that
+            // one instead.
             return show
         }
     }
